When the country list fails to load, the sign-up screen shows an error and is then stuck: no default country is selected, and the request cannot be repeated without recreating the view model. When the load succeeds, the list is thrown away, so the screen has nothing to offer for choosing another country.

The screen should be able to tell whether countries are loading, available or failed, read the loaded list, repeat a failed load, and record the user's choice. A later load must not replace that choice with the default. Existing behaviour should otherwise stay.

The country load runs once, at construction, and its result goes to one of two handlers. On success, `onCountriesLoaded` receives a `List<Country>` and ignores it; it only calls `selectDefaultCountry()`. On failure, `onCountriesError` calls `throwable.showError()` and does nothing more. The comment above the success handler admits both facts: the list is unused, and a failed load leaves `selectedCountry` unset.

The cause is that the outcome of the load is never recorded. The only public trace of it is `selectedCountry`, and its element type is `Country?`. A screen that has received nothing cannot tell a request that is still running from one that has failed. A screen that has received null knows only that the repository has no default. Neither case says whether a new attempt makes sense, and there is no public way to start one.

There is a second gap, which matters as soon as a load can be repeated. The view model does not know whether a country on the screen is the default or something the user chose. Today the success handler always selects the default. If I only made the load repeatable, a user who had chosen a country after a failure would see that choice replaced when the second attempt succeeded. Repeating the load and remembering the choice therefore belong together.

I want one observable description of the load with three cases: loading, loaded and failed. A sealed class, `CountriesState`, fits this well, because `Loaded` can carry the list itself. The obvious alternative is a `LiveData` for the list and another for a failure flag. That would allow combinations that mean nothing, such as a failure next to a list, and every observer would have to decide which of the two to trust. With a single value, a `when` over the cases is enough.

The two existing outputs are `SingleLiveEvent`s, but I do not use that class for the state. An event suits something that should happen once, such as leaving the screen after sign-up. The state of the load is different: a screen recreated after a rotation needs to learn it again, or it would show neither the list nor a way to try again. A plain `MutableLiveData` gives a new observer the current value. It stays private as `currentCountriesState` and is exposed as read-only `LiveData` through `countriesState`, in the same way as the existing outputs.

I leave `selectedCountry` alone. Turning it into ordinary `LiveData` would also change how often present observers are called, and this task does not need that. The user's choice goes through the same event: `selectCountry` sets `hasPickedCountry` and then assigns the country to `countrySelection`. A screen that already observes `selectedCountry` gets the chosen country the way it gets the default, so it needs no second path for displaying it.

For remembering the choice, I considered checking whether `countrySelection.value` is null instead of keeping a flag. That mixes up two questions, because the value is also non-null once the default has been selected. A separate boolean says exactly what I mean, namely that the user has chosen. It also leaves the default selection as it is for any caller that never uses `selectCountry`: the flag stays false, and every successful load selects the default, null included.

Take a load that fails, with Norway as the repository's default. Today the error is shown, `selectedCountry` stays unset, and that is the end of it. With the new code, the error is still shown, and then `countriesState` becomes `Failed`. A call to `retryCountries` starts the load again and the state goes to `Loading`. If this attempt returns Norway and Sweden, the state becomes `Loaded` with those two countries, and `selectedCountry` receives Norway.

Now suppose the user chooses Sweden between the failure and the second attempt. `selectCountry` delivers Sweden and sets the flag to true. When the second load succeeds, the list is published as before, but `onCountriesLoaded` sees the flag and skips `selectDefaultCountry()`, so Sweden stays. The same holds if the choice is made while the very first load is still running, where the present success handler would select Norway regardless.

`retryCountries` should act only when the state is `Failed`. During `Loading`, a second request would compete with the first one and with its progress dialog. After `Loaded`, there is nothing to repair. A double tap is covered as well: `onCountriesLoadStarted` runs on the subscribing thread as part of subscribing, so the state is already `Loading` when the first call returns, and the second call does nothing. The method is meant for a user action. An observer that called it directly from within the `Failed` notification would start a new load while the old one is still finishing, and the old one would probably hide the new progress dialog.

The order of statements in the handlers matters a little. In `onCountriesLoaded`, I publish `Loaded` before checking the flag. If an observer reacts to the list by calling `selectCountry` at once, for example to restore a saved choice, the flag is already true when it is read and the default does not overwrite that choice. In `onCountriesError`, the error message comes first, as now, and the state follows. An empty list counts as `Loaded`, because the request did succeed, and the screen can decide how to present it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the load begins at construction. Both new properties therefore have to be declared above that point; otherwise the first write to the state would hit a field that is still null. Assigning `value` also requires the main thread. The handlers already meet this for results, and the view model is probably constructed on the main thread, as usual on Android.

Some comments have to change with the behaviour. The header says that outcomes reach the screen through two `SingleLiveEvent`s, which is no longer the whole picture, and that the default is selected after the load, which now depends on the user not having chosen already. The comment saying that the loaded list is unused becomes false and has to describe the new rule instead. The part about a failed load leaving `selectedCountry` unset stays true as far as the load itself is concerned.

Tests should pin down the transitions with a fake country repository and schedulers that run immediately. A failure must end in `Failed` with `selectedCountry` untouched, and a retry after it must end in `Loaded` with the default selected. Calling `retryCountries` while loading or after success must not make a second request. A country chosen before a successful load must survive it. Finally, an observer attached after the load has finished must still receive the current state, since that is the reason for not using an event here.

@@ -1,16 +1,18 @@
 /*
  * Drives the sign-up screen: at construction it loads the country list and then selects the
- * repository's default country, and it turns form fields into a SignUpRequest sent through
- * UserRepository. Both calls show a progress dialog while running and hide it on completion, error
- * or disposal, and both subscriptions go into disposeBag. Outcomes reach the screen through two
- * SingleLiveEvents, selectedCountry and the sign-up event, each exposed only as read-only
- * LiveData.
+ * repository's default country, unless the user has already picked one, and it turns form fields
+ * into a SignUpRequest sent through UserRepository. Both calls show a progress dialog while running
+ * and hide it on completion, error or disposal, and both subscriptions go into disposeBag. A failed
+ * country load can be repeated with retryCountries. One-time outcomes reach the screen through two
+ * SingleLiveEvents, selectedCountry and the sign-up event, while countriesState holds the lasting
+ * state of the country load. Each is exposed only as read-only LiveData.
  */
 package com.syleno.enduser.ui.screens.signup
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.syleno.enduser.data.country.Country
 import com.syleno.enduser.ui.base.BaseViewModel
@@ -35,6 +37,30 @@
     private val userRepository: UserRepository,
     private val countryRepository: CountryRepository) : BaseViewModel() {
     /**
+     * Where the country load stands. Loaded carries the list itself, so a screen never has to
+     * match a list with a separate flag.
+     */
+    sealed class CountriesState {
+        object Loading : CountriesState()
+
+        data class Loaded(val countries: List<Country>) : CountriesState()
+
+        object Failed : CountriesState()
+    }
+
+    /**
+     * Plain LiveData rather than a SingleLiveEvent, because a recreated screen needs the current
+     * state again. Declared above init, since the load started there already writes to it.
+     */
+    private val currentCountriesState = MutableLiveData<CountriesState>()
+
+    /**
+     * True from the first selectCountry call on, so that a later load does not replace the user's
+     * choice with the default country.
+     */
+    private var hasPickedCountry = false
+
+    /**
      * Fired with call() and no payload once sign-up completes; errors do not pass through it.
      */
     private val signUpEvent = SingleLiveEvent<Unit>()
@@ -52,6 +78,33 @@
 
     val selectedCountry: LiveData<Country?>
         get() = countryLiveData
+
+    /**
+     * Current state of the country load; new observers receive it at once. The loaded countries
+     * are available from CountriesState.Loaded.
+     */
+    val countriesState: LiveData<CountriesState>
+        get() = currentCountriesState
+
+    /**
+     * Records the user's choice and delivers it through selectedCountry, like the default country.
+     * From then on no load selects the default any more.
+     */
+    fun selectCountry(country: Country) {
+        hasPickedCountry = true
+        countrySelection.value = country
+    }
+
+    /**
+     * Repeats the country load after a failure, on a user action. Does nothing while a load is
+     * running or once the countries are available.
+     */
+    fun retryCountries() {
+        if (currentCountriesState.value != CountriesState.Failed) {
+            return
+        }
+        loadCountries()
+    }
 
     fun getSignUpEvent(): LiveData<Unit> {
         return signUpEventLiveDada
@@ -77,7 +130,12 @@
         disposeBag.add(disposable)
     }
 
+    /**
+     * Runs on the subscribing thread before loadCountries returns, so a second retryCountries call
+     * already finds the Loading state.
+     */
     private fun onCountriesLoadStarted(disposable: Disposable) {
+        currentCountriesState.value = CountriesState.Loading
         showProgressDialog()
     }
 
@@ -86,15 +144,23 @@
     }
 
     /**
-     * The loaded list itself is unused here; a successful load only triggers the default
-     * selection, while a failed load leaves selectedCountry unset.
+     * Publishes the list first, so an observer that reacts by calling selectCountry still
+     * prevents the default selection below.
      */
     private fun onCountriesLoaded(countries: List<Country>) {
-        selectDefaultCountry()
-    }
-
+        currentCountriesState.value = CountriesState.Loaded(countries)
+        if (!hasPickedCountry) {
+            selectDefaultCountry()
+        }
+    }
+
+    /**
+     * A failed load leaves selectedCountry as it is; the Failed state is what allows
+     * retryCountries to start another attempt.
+     */
     private fun onCountriesError(throwable: Throwable) {
         throwable.showError()
+        currentCountriesState.value = CountriesState.Failed
     }
 
     fun signUpWithCompany(
